On the text-to-image prompt screen, each tap on a style or a size refreshes its whole grid, although a selection changes the look of two cells at most. Every cell on screen is bound again, including its label, and tapping the cell that is already selected costs the same.

A tap should refresh only the cell that loses the highlight and the cell that gains it, and only their highlight. Tapping the selected cell should refresh nothing. The colours, the labels and the chosen style and size must stay as they are now, and no new flicker should appear.

Both click listeners do the same thing today: they store the tapped position in `stylePosition` or `resolutionPosition` and then call `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every laid-out cell goes through `convert` again. The comment above the style listener justifies this by saying that the old and the new selected cells must both change colours. That reason is correct, but it covers two cells, not the whole grid.

The wasted work is easy to count. Suppose nine style cells are laid out, `stylePosition` is 0 and the user taps position 4. At present all nine cells run the full `convert`, which sets the label with `setText` and then picks the highlight. Seven of them end up exactly as they were. With the new listener, `previous` is 0 and `position` is 4, so only those two cells are notified. If the user taps position 4 again, the present code binds all nine cells once more, while the new code returns early because `previous` equals `current`.

Narrowing the notification to two positions is not enough by itself. A plain `notifyItemChanged(position)` lets the default item animator cross-fade between two view holders, which would show as a flicker on each tap, and it would still run the full bind. Passing a payload avoids both. The default animator reuses the same holder when a payload is present, and the adapter base class routes such a bind to the `convert` overload that takes `payloads`. I therefore override that overload in both adapters and let it redraw only the highlight.

The highlight code must then be reachable from both binds without being duplicated. In each adapter it already sits at the end of `convert`, after the `setText` call, so it can become a private `bindSelection` method with its body unchanged. The full `convert` calls it last, as the order is now, and the payload overload calls nothing else. I keep one method per adapter instead of a shared one, because each reads its own index and its own view id. The notification itself is identical for both grids, so it goes into one helper, `redrawSelection`, which takes the adapter and the two positions.

I consider moving the highlight into the click listener by looking up the two view holders directly, but a cell that is scrolled off screen has no attached holder, and the highlight would then be wrong when it comes back. Going through the adapter handles this, because a cell that is not laid out simply gets a full bind later, and that bind reads the current index.

In the size adapter, the full `convert` also writes the ratio into the bean by position, for example 0.75 at position 1 and 1.34 at position 2. The payload bind skips this, which is safe: a cell has to be bound in full before it can be tapped, so its bean already holds the ratio. Skipping `setText` is safe for the same reason, since a selection does not change `item.desc`.

The order of the two statements in the listener matters little, because binding happens in a later layout pass, but I still store the new index before notifying, so that any bind sees the current value. The old index could point past the end if a shorter list has probably replaced the earlier one in the meantime. In that case no laid-out cell matches the first notification, and the second still highlights the tapped cell. Any refresh elsewhere that uses `notifyDataSetChanged()` keeps working, since the full `convert` still draws the highlight.

A test should register an adapter data observer and tap position 4 while 0 is selected. It should expect single-item changes with a payload at 0 and 4, and no full data-set change. A second tap on 4 should produce no notification at all. A separate check should confirm that after the payload bind cell 4 has white text and cell 0 has black text, with both labels unchanged, and the size grid deserves the same cases.

@@ -80,6 +80,23 @@
      * Index into styles of the highlighted style, with the same rules as resolutionPosition.
      */
     private var stylePosition = 0
+
+    /**
+     * Marks a cell change that affects only the highlight, so the adapters can skip the full bind.
+     */
+    private val selectionPayload = Any()
+
+    /**
+     * Redraws the highlight of the two cells touched by a selection change. Selecting the same
+     * cell again redraws nothing.
+     */
+    private fun redrawSelection(
+        adapter: BaseQuickAdapter<*, BaseViewHolder>, previous: Int, current: Int
+    ) {
+        if (previous == current) return
+        adapter.notifyItemChanged(previous, selectionPayload)
+        adapter.notifyItemChanged(current, selectionPayload)
+    }
 
     private fun addTextWatcher() {
         binding.etContent.addTextChangedListener(object : TextWatcher {
@@ -179,6 +196,15 @@
                         }
                     })
                     helper.setText(R.id.tv_style, item.desc)
+                    bindSelection(helper)
+                }
+
+                // Runs instead of the full bind when only the selection has changed.
+                override fun convert(helper: BaseViewHolder, item: StyleBean, payloads: List<Any>) {
+                    bindSelection(helper)
+                }
+
+                private fun bindSelection(helper: BaseViewHolder) {
                     // The selected cell gets white text on an orange rounded background, and every
                     // other cell gets black text on light grey.
                     if (helper.adapterPosition == stylePosition) {
@@ -194,10 +220,11 @@
                     }
                 }
             }
-        // Full redraw because both the old and the new selected cells must change their colours.
+        // Only the old and the new selected cells must change their colours.
         styleAdapter.setOnItemClickListener { _, _, position ->
+            val previous = stylePosition
             stylePosition = position
-            styleAdapter.notifyDataSetChanged()
+            redrawSelection(styleAdapter, previous, position)
         }
         binding.rvStyle.adapter = styleAdapter
         binding.rvStyle.layoutManager = GridLayoutManager(requireContext(), 3)
@@ -230,6 +257,15 @@
                     2 -> item.setRatio(1.34f)
                 }
                 holder.setText(R.id.tv_size, item.desc)
+                bindSelection(holder)
+            }
+
+            // Runs instead of the full bind when only the selection has changed.
+            override fun convert(holder: BaseViewHolder, item: ResolutionBean, payloads: List<Any>) {
+                bindSelection(holder)
+            }
+
+            private fun bindSelection(holder: BaseViewHolder) {
                 if (holder.adapterPosition == resolutionPosition) {
                     holder.setTextColor(R.id.tv_size, Color.parseColor("#ffffff"))
                     holder.getView<TextView>(R.id.tv_size)
@@ -242,8 +278,9 @@
             }
         }
         sizeAdapter.setOnItemClickListener { _, _, position ->
+            val previous = resolutionPosition
             resolutionPosition = position
-            sizeAdapter.notifyDataSetChanged()
+            redrawSelection(sizeAdapter, previous, position)
         }
         binding.rvSize.adapter = sizeAdapter
         binding.rvSize.layoutManager = GridLayoutManager(requireContext(), 3)
